The settings tests only check a single one-way edit: sound is switched off and the frequency is set once, and main is checked afterwards. Nothing shows that main keeps following later edits, such as turning sound back on or choosing a second frequency. The device's own back key is not covered, only the on-screen button. That button's test says leaving should not start another main screen, but it never checks this. Extend the suite to cover these paths, so the return to main and live updates are covered beyond the first change.

The suite opens settings the way a user would. It swipes the settings button on a launched main screen, takes the intent Robolectric records, and builds the settings activity from that intent. The launched main activity is kept in the main field. That lets a test edit preferences and then read main.soundEnabled and main.frequency directly. There are three tests: one preference edit, the up arrow, and the on-screen back button.

The edit test covers one transition from the defaults. Sound goes from checked to unchecked and the frequency text goes from "1" to "2". Afterwards main.soundEnabled is false and main.frequency is 2f. Suppose main only reacted to the first change, or only to sound being turned off. That test would still pass. The comment in the test says edits change main's fields without recreating main. That is a claim about an ongoing link, and a single edit does not show it. So I want a second case that makes two rounds of edits and checks the final state. Sound goes off and then on again, and the frequency goes to "2" and then "3". Under the present tests nothing covers that sequence. With the new case, main.soundEnabled is expected to be true again and main.frequency to be 3f. The value 3 keeps to a whole number, like the existing "2", so the case does not rest on how decimal text is parsed.

Both edit tests look up the preference fragment with the same cast and findFragmentById(R.id.settings) call. Rather than copy that line, I'll add a small private helper that takes the settings activity and returns the fragment. I'll use it in the existing test and in the new one. This does not change what the existing test checks. The same fragment comes back, and the same preferences are looked up by the keys "sound" and "frequency".

For leaving settings, the header comment names the up arrow and the on-screen back button. Users also press the device back key, and that path goes through onBackPressed rather than the button's click handler or the options menu. A new test calls settings.onBackPressed() and expects settings to be finishing. The platform's default back handling finishes an activity that has nothing on its fragment back stack. The settings fragment is probably added without a back-stack entry, so finishing is the expected result. I'll also check that settings started no new activity, for the reason given below.

The existing backButtonReturns test has a comment saying the button should finish settings rather than start another main screen. It only asserts isFinishing(). If the button started a fresh main activity and then finished, that assertion would still hold, and the user would end up with two main screens on the stack. I'll sharpen the test by asserting that shadowOf(settings).getNextStartedActivity() is null after the click. This is exactly what the comment already promises, and the old assertion stays in place. The same null check goes into the new system-back test, so both ways out are held to the same standard. That needs assertNull, so I'll add its static import next to the other JUnit asserts.

I considered adding the extra edits to the end of changesReachTheMainScreen instead of writing a new test. Keeping them apart is clearer. The first test pins the defaults and the first change. The second pins that the link keeps working. A failure then says which of the two broke. For the same reason, the system back key gets its own test rather than sharing one with the on-screen button.

There are edge cases to keep in mind. Robolectric resets shared preferences between tests, so the new edit test starts from the same defaults as the old one and does not depend on test order. Calling setChecked(false) and then setChecked(true) fires two real changes, not a no-op, because the first call leaves the box unchecked. Setting the text "2" and then "3" likewise gives two distinct values. Each new test calls openFromMainScreen first, as the header comment requires, so main is set before anything reads it.

For the upArrowReturns test I leave things as they are. It already checks that the up arrow is shown, that clicking home is handled, and that the parent intent names FlashLightActivity. I won't add a started-activity check there. Up navigation to the manifest parent may well go through the activity manager, and the existing comment says Robolectric's system server stops there.

Finally, the file's header comment lists what the tests cover. It currently mentions preference edits and the two ways back. I'll extend it to say that repeated edits are followed, that the device back key is covered too, and that leaving starts no new main screen. That keeps the header true.

@@ -2,12 +2,15 @@
  * Robolectric tests that open the settings screen from the flashlight's main screen and check that
  * it returns there. openFromMainScreen stores the launched main activity in the main field before
  * building settings, so every test calls it first. The tests check that preference edits reach
- * main's fields, and that both the up arrow and the on-screen back button leave settings.
+ * main's fields, also when they are changed more than once, and that the up arrow, the on-screen
+ * back button and the device back key all leave settings. The two back paths must do so without
+ * starting another main screen.
  */
 package com.torrivex.ink.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,14 @@
         return Robolectric.buildActivity(FLSettingsActivity.class, started).setup().get();
     }
 
+    private PreferenceFragmentCompat preferencesOf(FLSettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
     @Test
     public void changesReachTheMainScreen() {
         FLSettingsActivity settings = openFromMainScreen();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = preferencesOf(settings);
         CheckBoxPreference sound = (CheckBoxPreference) fragment.findPreference("sound");
         EditTextPreference frequency = (EditTextPreference) fragment.findPreference("frequency");
         // The defaults are sound on and frequency "1".
@@ -57,6 +64,23 @@
         frequency.setText("2");
         assertFalse(main.soundEnabled);
         assertEquals(2f, main.frequency, 0f);
+    }
+
+    @Test
+    public void laterChangesAlsoReachTheMainScreen() {
+        FLSettingsActivity settings = openFromMainScreen();
+        PreferenceFragmentCompat fragment = preferencesOf(settings);
+        CheckBoxPreference sound = (CheckBoxPreference) fragment.findPreference("sound");
+        EditTextPreference frequency = (EditTextPreference) fragment.findPreference("frequency");
+
+        // Main keeps following the preferences after the first edit: turning sound back on and
+        // choosing another frequency both show up in its fields.
+        sound.setChecked(false);
+        frequency.setText("2");
+        sound.setChecked(true);
+        frequency.setText("3");
+        assertTrue(main.soundEnabled);
+        assertEquals(3f, main.frequency, 0f);
     }
 
     @Test
@@ -76,5 +100,16 @@
         // screen.
         settings.findViewById(R.id.settingsBackBtn).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackReturns() {
+        FLSettingsActivity settings = openFromMainScreen();
+        // The device back key leaves settings the same way as the on-screen button, without
+        // starting another main screen.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
